The player list trusts its data too much. A player without a team key crashes the list, an unknown role code puts the word "null" on the card, and an unknown line-up state leaves the previous player's announcement on a reused card. A tap on a card whose list has since changed is reported for whoever now holds that position. Show only the parts of the team and role label that are known, without a stray dash, and no announcement for an unknown state. A tap on an outdated card should redraw the list and not reach the listener. Valid data must look and behave as now.

The common thread is that a card can end up showing or reporting something that does not belong to its player. Four spots do this, and none of them fails in a way that helps anyone: one crashes, one prints a programming word at the user, one shows another player's status, and one hands the listener the wrong row.

The label is the plainest case. It is built in one expression that calls toUpperCase directly on bean.getTeam_key(), then appends a dash and whatever getPositionName returns. If the key is null, that call throws inside onBindViewHolder, so a single incomplete player takes down the whole screen. If the role code is not one of the four known ones, getPositionName returns null, and Java string concatenation turns that into the text "null".

With real values: a player with team key "ind" and role 7 gets "IND-null" today. A player with a null key and role 1 never gets a label at all, because binding throws a NullPointerException. I want the first to read "IND" and the second to read just the localized batsman name. A player with "ind" and role 1 must keep the label it has now: the uppercased key, a dash and the role name.

I considered substituting a placeholder such as a question mark or the word "unknown". That would need a translated string resource, since the role names are localized, and it tells the user nothing useful. Leaving out the unknown half is quieter and still truthful. The dash only makes sense as a separator, so it appears only when both halves exist. When both are missing, the label becomes an empty string, which also clears whatever text a reused view held.

For the key I use TextUtils.isEmpty instead of a plain null check, because an empty key is the same gap in another form. Today an empty key gives a label that starts with a dash; afterwards it gives the role name alone. That is a small visible difference, but it is the same defect, and the request for no stray dash covers it.

The choice between the halves goes into a small helper, getTeamRoleText, next to getPositionName. I leave getPositionName returning null for an unknown code, because null is exactly the signal the helper needs in order to decide about the dash. Making it return an empty string would only move the problem, since the label would then end in a dangling dash.

The announcement block has a different cause. The switch on bean.getState() handles 0, 1 and 2 and nothing else, so any other value leaves the views untouched. In a RecyclerView the holder has usually been used before, so untouched means whatever the last player had. Suppose a holder last bound a player with state 1 and now binds one with state 3: the green dot and its label stay on, and the second player looks announced when nothing says so.

Letting default share the branch of case 0 fixes that. Hiding the block is the only honest reading of a value the card does not understand, because both the green and the red dot make a claim about the player. The branches for 1 and 2 need no change, as each already sets the block, the dot and the label's visibility explicitly.

The tap handlers are the subtler part. Both capture position when the row is bound and pass it on later without checking it. The fragment that uses this adapter hands over lists through setData, and a rebind after notifyDataSetChanged only takes effect at the next layout pass. A tap landing in between comes from a card drawn for the old list but is delivered as an index into the new one. If the card for player A sits at position 4 and the new list holds player B there, the listener is told about B. If the new list has only three players, it is told about a position that does not exist.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it, because RecyclerView reports no position while a full refresh is pending, even when the list itself has not changed. The fragment also triggers cards through cv.performClick(), and a programmatic pick right after a redraw request should still count. Comparing the captured bean with the one now at that index asks the question that matters: is this card still showing the player it would report?

So acceptTap first returns false when there is no listener, as the handlers effectively do now. It then checks that the position is inside the list and that the element there is the same bean object. The bound is position < getItemCount(), which also covers a null list since that counts as zero rows. Identity rather than equality is deliberate: if a bean has been replaced, the card may be showing old credits or an old selection, so it deserves a redraw before it is acted on.

When the check fails, I call notifyDataSetChanged instead of silently ignoring the tap. After setData a refresh is already pending and a second one is harmless. If the list has been altered in place without any notification, though, swallowing the tap would leave a dead card that never reacts; redrawing gives the user a correct card for the next tap. The avatar handler uses the same gate, so its comment about never rebinding has to be narrowed to a tap that is delivered.

One assumption still has to be checked in the fragment: that it does not swap bean objects inside the list and then perform a click on the old holder without rebinding. Such a click would now lead to a redraw and not to a selection. It probably does not do this, since it passes its list back through setData when data changes. The comments on the class and on OnItemClickListener should state the new rule, because a listener author needs to know that some taps are not delivered.

Tests should pin the label for four combinations: both halves known, unknown role, missing key, and neither. They should bind one holder with state 1 and then with state 3 and expect the announcement block to be gone. For taps, a bound card whose list is untouched must reach the listener with its position and mask state, while one whose list was replaced by a shorter or different one must not reach it and must ask for a refresh, from both the card and the avatar.

@@ -5,7 +5,9 @@
  * these into a mask over any card that cannot be picked right now. The setters only store state,
  * so the caller must cause a rebind, either with setData or by returning true from needRefreshAll
  * after a card tap. Taps on the card and on the avatar reach OnItemClickListener together with
- * whether that card was masked.
+ * whether that card was masked, unless the card no longer matches the list; such a tap only
+ * redraws the list. Player data that is missing or unknown is left off the card: a missing team
+ * key or an unknown role shortens the label, and an unknown state shows no announcement.
  */
 package com.alrara.mydream11.adapter;
 
@@ -80,11 +82,8 @@
         // Only the last row gets extra bottom space, for example position 14 of 15.
         dataHolder.bottom_margin.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
         dataHolder.tv_name.setText(bean.getName());
-        // Builds text such as the uppercased team key, a dash, and the localized role name from
-        // getPositionName.
-        String teamAndPositionStr = bean.getTeam_key().toUpperCase() + "-" + getPositionName(mDatas.get(position).getRole());
-
-        dataHolder.tv_team_role.setText(teamAndPositionStr);
+        // Always set, even when empty, so a recycled card does not keep another player's label.
+        dataHolder.tv_team_role.setText(getTeamRoleText(bean));
         // The role label is enabled for left-team players and disabled for the others.
         dataHolder.tv_team_role.setEnabled(bean.getIsLeftTeam() == 1 ? true : false);
 
@@ -127,8 +126,10 @@
         // 显示队员是否阵容是否发布
         switch (bean.getState()) {
             // State 0 hides the announced block; 1 shows a green dot with its label; 2 shows a red
-            // dot without the label.
+            // dot without the label. An unknown state is treated like 0, so a recycled card does
+            // not keep the announcement of another player.
             case 0:
+            default:
                 dataHolder.ll_anounced.setVisibility(View.GONE);
                 break;
             case 1:
@@ -144,26 +145,68 @@
         }
 
         // The current mask state goes to the listener, which decides whether to act; a true result
-        // rebinds every row so the masks reflect the new selection.
+        // rebinds every row so the masks reflect the new selection. A tap on an outdated card is
+        // stopped by acceptTap.
         dataHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (acceptTap(position, bean)) {
                     if (mListener.needRefreshAll(position, dataHolder.mask.getVisibility() == View.VISIBLE)) {
                         notifyDataSetChanged();
                     }
                 }
             }
         });
-        // An avatar tap also reports the mask state but never triggers a rebind.
+        // An avatar tap also reports the mask state; once delivered it never triggers a rebind.
         dataHolder.iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (acceptTap(position, bean)) {
                     mListener.onHeaderClick(position, dataHolder.mask.getVisibility() == View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap may be passed on to the listener. The list can be replaced or altered
+     * after a card was bound, and the position would then point at another player or past the end.
+     * In that case the tap is dropped and every row is redrawn, so the next tap hits a correct card.
+     *
+     * @param position position the card was bound to
+     * @param bean     player the card was bound to
+     * @return true if there is a listener and the card still shows the player at that position
+     */
+    private boolean acceptTap(int position, TeamMemberBean bean) {
+        if (mListener == null) {
+            return false;
+        }
+        // The same object is required: a replaced bean may differ from what the card shows.
+        if (position < getItemCount() && mDatas.get(position) == bean) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Builds the label from the uppercased team key, a dash and the localized role name. A part
+     * that is missing or unknown is left out together with the dash.
+     *
+     * @param bean player to describe
+     * @return the label, empty if neither the team nor the role is known
+     */
+    private String getTeamRoleText(TeamMemberBean bean) {
+        String teamKey = bean.getTeam_key();
+        // null for a role code that getPositionName does not know
+        String positionName = getPositionName(bean.getRole());
+        if (TextUtils.isEmpty(teamKey)) {
+            return positionName == null ? "" : positionName;
+        }
+        if (positionName == null) {
+            return teamKey.toUpperCase();
+        }
+        return teamKey.toUpperCase() + "-" + positionName;
     }
 
     /**
@@ -277,6 +320,10 @@
     /**
      * needRefreshAll returns whether the whole list must be redrawn after a card tap; masked tells
      * the caller whether that player is currently blocked.
+     * <p>
+     * Neither method is called for a tap on a card whose player is no longer at that position in
+     * the adapter's list. The adapter redraws the list instead, so position always refers to the
+     * player the user saw on the card.
      */
     public interface OnItemClickListener {
         boolean needRefreshAll(int position, boolean masked);
